Deleting by code points in plain text does needless work on every request. The code steps through the characters around the cursor first and only then discovers that there is no emoji nearby, so the wrapped connection has to do the delete anyway. Long deletes pay most. Ordinary text should reach that fallback without the walk, and what gets deleted must stay exactly the same.

In code-point mode, delete first walks through the text to turn the requested counts into char offsets, and only afterwards calls getSpans on the resulting range. When that query comes back empty it returns false and the wrapped connection does a normal delete. So for text without emoji the walk produces offsets that nobody uses, and its length grows with the requested count. Input methods call this while the user is deleting, and most of the text they delete is probably ordinary characters, so the common case is the one doing the wasted work.

A code point takes at most two chars, which gives an outer bound without reading any text: twice the before count to the left of the cursor and twice the after count to the right, clamped to the text. The exact range always lies inside that bound. If no SpanBase is found there, none can be found in the exact range, and returning false at once is the same answer. A malformed surrogate sequence does not disturb this, because the walk marks it with -1 and that case also has to end in the fallback. I compute the bound in long arithmetic, since an input method may pass a very large count and doubling it as an int would overflow.

When the outer query does find something, the walk is still needed, because a span may sit in the extra margin and not in the range that was really asked for. Deleting on the strength of the outer query alone would remove an emoji the user did not touch. I could filter the array I already have against the exact range, but that means copying the boundary rules of getSpans by hand, so I prefer to ask again. The second query is only needed if the exact range differs from the outer one. Char mode never runs the outer query, so its start marker stays -1, which a clamped start can't equal, and it queries once as it does now.

Take "hello world" with the cursor at 11 and a request for 3 code points before. Today the walk goes back to 8, getSpans runs on 8..11, finds nothing and the result is false. With the new lines getSpans runs on 5..11, finds nothing and the result is false with no walk. Now take the letter a followed by a surrogate pair with a span on 1..3, cursor 3, one code point before. The outer range is 1..3 and the walk also gives 1..3, so the array is reused and there is still a single query.

The costlier case is a span on 0..2 followed by x, cursor 3, one code point before. The outer range 1..3 meets the span, the walk gives 2..3, and the second query decides, so the emoji survives as it does today. That is one query more than now, which I accept because it needs an emoji within the outer range. Tests should pin down this neighbour case, the plain-text fallback, a lone surrogate near the cursor, and a count of Integer.MAX_VALUE on each side.

@@ -67,7 +67,21 @@
                 return false;
             }
             int end;
+            SpanBase[] spanBaseArr = null;
+            // Range that spanBaseArr was queried for; -1 means not queried yet.
+            int queriedStart = -1;
+            int queriedEnd = -1;
             if (inCodePoints) {
+                // A code point takes at most two chars, so the exact range always lies inside this
+                // one. With no span here the walks below cannot change the outcome, and plain text
+                // goes to the wrapped connection without them. The long factor avoids overflow on
+                // huge counts.
+                queriedStart = (int) Math.max(selectionStart - 2L * beforeLength, 0);
+                queriedEnd = (int) Math.min(selectionEnd + 2L * afterLength, editable.length());
+                spanBaseArr = editable.getSpans(queriedStart, queriedEnd, SpanBase.class);
+                if (spanBaseArr == null || spanBaseArr.length <= 0) {
+                    return false;
+                }
                 // walk backwards by code points; -1 marks an invalid surrogate sequence
                 int remainingBefore = Math.max(beforeLength, 0);
                 int length = editable.length();
@@ -181,11 +195,15 @@
                 selectionStart = Math.max(selectionStart - beforeLength, 0);
                 end = Math.min(selectionEnd + afterLength, editable.length());
             }
-            // With no SpanBase span in the range, false is returned so the wrapped connection does
-            // a normal delete.
-            SpanBase[] spanBaseArr = editable.getSpans(selectionStart, end, SpanBase.class);
-            if (spanBaseArr == null || spanBaseArr.length <= 0) {
-                return false;
+            // The spans found above are reused when the exact range is the one already queried, as
+            // when only surrogate pairs are deleted. Otherwise the exact range decides, since a span
+            // may lie only in the extra margin. With no SpanBase span in the range, false is
+            // returned so the wrapped connection does a normal delete.
+            if (selectionStart != queriedStart || end != queriedEnd) {
+                spanBaseArr = editable.getSpans(selectionStart, end, SpanBase.class);
+                if (spanBaseArr == null || spanBaseArr.length <= 0) {
+                    return false;
+                }
             }
             // Grows the range to the union of itself and every found span, so a partly covered
             // emoji is removed whole. Example: range 3..4 meeting a span at 2..4 becomes 2..4.
